The workflow section of the task creation form puts everything in one long drawing pass. It draws the title and the type selector, remembers two near-identical callbacks, and works out which area counts as chosen. The rule for that choice is buried in the drawing code, so it cannot be checked or reused without a composer. The state holder is also read in several places within a single pass. Please restructure the section so the chosen-area rule stands on its own and can be called directly. What the user sees, and how callbacks are kept between passes, must stay exactly as today.

Today the else branch of `j` does everything inline. It reads `this.state` through `getValue()` once to get `type`. It then reads it again on every turn of the loop over `areaList` to compare each `WfArea`'s `getId()` with `areaId`. The remember step for a change callback appears twice, once under group key 1272845480 with `CreateTaskCallbacks(model, 0)` and once under 1272856203 with `CreateTaskCallbacks(model, 1)`. Each copy opens a group with `e0`, checks `j(model)`, reads the slot with `T()`, stores a new callback with `o0` on a change or on the `x0.m_2.b` marker, and closes with `t(false)`. Between those two copies sit the loop that picks the shown area, the fallback to `model.defaultArea`, and the label remember under 1272854906.

The weakness is structural. The chosen-area rule matters to anyone who builds or tests a task form: first matching id wins, null-safe comparison, otherwise the model's `defaultArea`. Yet it only exists as a loop tangled with composer bookkeeping. Nothing can ask "which area would be shown for this areaId" without running a composition. The duplicated remember blocks also make it easy to change one callback's handling and forget the other.

My plan is to split the branch into four parts. The first is a public static resolver that takes the area list, an area id and a fallback, and returns the first area whose id is equal by `Intrinsics.areEqual`, or the fallback. The second is a private helper that remembers a `CreateTaskCallbacks` under a given group key and index. The third and fourth are two private drawing helpers, one for the type selector and one for the area field. The `j` method then reads the state once into a `CreateTaskUiState` local, draws the title and spacers as before, and calls the helpers in the same order.

I keep the resolver static and free of the composer because that is the point of the change. A unit test can hand it a plain list and an id and check the result. I do not make it an instance method on the content class, because the rule depends only on its three inputs and not on the model or the state holder. Passing `model.defaultArea` as the fallback keeps the behaviour where no area matches. I type the id parameter as `Object` because the only thing done with it is the `areaEqual` comparison against `getId()`, and any id type the state uses today passes to it unchanged.

The remember helper has to reproduce the existing group discipline exactly. It opens the group with the same key, checks `j(this.model)`, reads `T()`, and replaces the slot on a change or on the marker. Then it closes the group with `t(false)` before returning the cast `Function1`. The group keys stay 1272845480 and 1272856203. The calls run in the same order at runtime, so the slot table sees the same sequence of groups it sees now. The label remember is different: it goes through `V.Q0_2.h` and has no model check. I leave it as its own block inside the area helper rather than forcing it into the callback helper, because folding it in would either add a model check it does not have or need a flag that makes the helper harder to read.

Reading the state once per pass is a side effect of the restructuring. Within a composition pass the snapshot value is probably the same on every `getValue()` call, so the recorded reads and the values used do not change. The scope is still subscribed to the state holder through that single read. So it still redraws when `type` or `areaId` changes.

Order matters in composition, so I keep it. The area is still resolved after the type selector and the 12-unit spacer are drawn, because I call the resolver in the argument of the area helper at the same point where the loop stood. The composer casts stay in the same form: the helpers take the `x0.n_2` composer and cast it to `x0.o_2` and to `androidx.compose.runtime.Composer` just as the branch does now. The flags passed to `SelectField`, 3078 and 96, and the 0 passed to `ConnectionTypeSelector` are copied as they are.

For a concrete case, take areas [A with id "a", B with id "b"]. With areaId "b" the current loop stops at B and the field shows B. The resolver also returns B on its second comparison. With areaId "z" the loop finds nothing, `selected` stays null, and the field shows `model.defaultArea`. The resolver returns that same fallback. With an empty list and any areaId, both give the fallback.

The null case deserves a test of its own, because `areEqual` treats two nulls as equal. With areas [C with id null, A with id "a"] and areaId null, the current code picks C, and so does the resolver. With the same areaId null and the list [A] only, both fall back to `defaultArea`. If `defaultArea` itself is null, both pass null to `SelectField`, exactly as now. The only difference is that the resolver reads `model.defaultArea` eagerly as an argument, where the old code read it only when nothing matched. That is a plain field read, so there is no observable difference.

Nothing outside this class needs to change. The constructor, and the public `model`, `areas` and `state` fields keep their names and types. The form that builds this content with `F0.e_2.c(1055197048, new CreateTaskContent(...), composer)` goes on working as it is. The skip path at the top of `j` stays as it is.

The comments need light touches. The header should say that the chosen-area rule is also available on its own. The doc on `areas` should point to the same rule. The inline comments about the null-safe loop, the empty-list fallback, and the label having no model check move into the helpers next to the code they describe, so none of them becomes false.

A test should pin down the resolver in isolation: a first match wins over later matches with the same id, an empty list gives the fallback, a null areaId matches a null-id area, and no match gives the fallback even when it is null. A composition test, if one exists for this form, should confirm that the type callback still reaches the model with index 0 and the area callback with index 1. It should also confirm that the label function survives passes with a changed model.

@@ -3,7 +3,8 @@
  * bound to the state's type, and an "Area" select field over the given areas. The state holder is
  * read on each pass, and both change callbacks are CreateTaskCallbacks on the same model, told
  * apart by the numbers 0 and 1. The area shown as chosen is the one whose id matches the state's
- * areaId, else the model's defaultArea.
+ * areaId, else the model's defaultArea; that rule is also available on its own through
+ * resolveArea, so it can be checked without a composer.
  */
 package app.workflow.ui;
 
@@ -22,7 +23,7 @@
     public final CreateTaskViewModel model;
     /**
      * Options for the Area field, in the order they are shown; the first one whose id matches the
-     * state's areaId becomes the shown choice.
+     * state's areaId becomes the shown choice, as decided by resolveArea.
      */
     public final List areas;
     public final K1_2 state;
@@ -43,64 +44,66 @@
             composerImpl.X();
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
-            final CreateTaskViewModel model = this.model;
-            Object selected = null;
+            // The state is read once per pass; the type selector and the area field both use this value.
+            CreateTaskUiState current = (CreateTaskUiState) this.state.getValue();
             FormComponentsKt.SectionTitle("Workflow", null, (androidx.compose.runtime.Composer) composer, 6);
             J0.m_2 modifier0 = J0.p_2.a_5;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier0, 10), composer);
-            K1_2 uiState = this.state;
-            String type = ((CreateTaskUiState) uiState.getValue()).type;
-            x0.o_2 composerImpl1 = (x0.o_2) composer;
-            composerImpl1.e0(1272845480);
-            boolean changed = composerImpl1.j(model);
-            Object rememberedType = composerImpl1.T();
-            x0.m_2 composerCompanion = x0.n_2.a;
-            // A new type callback is built only when the model check reports a change or the
-            // stored slot equals the x0.m_2.b marker; otherwise the stored one is reused.
-            if (changed || rememberedType == x0.m_2.b) {
-                rememberedType = new CreateTaskCallbacks(model, 0);
-                composerImpl1.o0(rememberedType);
-            }
-            kotlin.jvm.functions.Function1 onTypeChange = (kotlin.jvm.functions.Function1) rememberedType;
-            composerImpl1.t(false);
-            FormComponentsKt.ConnectionTypeSelector(type, onTypeChange, null, (androidx.compose.runtime.Composer) composer, 0);
+            drawTypeSelector(composer, current.type);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier0, 12), composer);
-            List areaList = this.areas;
-            for (Object item : areaList) {
-                // areEqual is null-safe, so a null areaId matches an area whose id is also null;
-                // the loop stops at the first match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((WfArea) item).getId(), ((CreateTaskUiState) uiState.getValue()).areaId)) {
-                    selected = item;
-                    break;
-                }
-            }
-            WfArea defaultArea = (WfArea) selected;
-            // No area matched, which includes an empty area list, so the model's defaultArea is
-            // shown instead.
-            if (defaultArea == null) {
-                defaultArea = model.defaultArea;
-            }
-            Object rememberedLabel = V.Q0_2.h(composerImpl1, 1272854906, composerCompanion);
-            // The label function has no model check, so once stored it is kept across passes.
-            if (rememberedLabel == x0.m_2.b) {
-                rememberedLabel = new WizardSelector(5);
-                composerImpl1.o0(rememberedLabel);
-            }
-            kotlin.jvm.functions.Function1 areaLabel = (kotlin.jvm.functions.Function1) rememberedLabel;
-            composerImpl1.t(false);
-            composerImpl1.e0(1272856203);
-            boolean changed1 = composerImpl1.j(model);
-            Object rememberedSelect = composerImpl1.T();
-            if (changed1 || rememberedSelect == x0.m_2.b) {
-                rememberedSelect = new CreateTaskCallbacks(model, 1);
-                composerImpl1.o0(rememberedSelect);
-            }
-            kotlin.jvm.functions.Function1 onAreaSelect = (kotlin.jvm.functions.Function1) rememberedSelect;
-            composerImpl1.t(false);
-            FormComponentsKt.SelectField("Area", areaList, defaultArea, areaLabel, onAreaSelect, null, null, (androidx.compose.runtime.Composer) composer, 3078, 96);
+            drawAreaField(composer, resolveArea(this.areas, current.areaId, this.model.defaultArea));
             x0.z0_2 compositionScopeEnd = x0.s_2.a;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first area in the list whose id equals areaId, else fallback. areEqual is
+     * null-safe, so a null areaId matches an area whose id is also null; an empty list, or a list
+     * with no match, gives fallback, which may itself be null.
+     */
+    public static WfArea resolveArea(List areas, Object areaId, WfArea fallback) {
+        for (Object item : areas) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((WfArea) item).getId(), areaId)) {
+                return (WfArea) item;
+            }
+        }
+        return fallback;
+    }
+
+    // A new callback is built only when the model check reports a change or the stored slot
+    // equals the x0.m_2.b marker; otherwise the stored one is reused.
+    private kotlin.jvm.functions.Function1 rememberCallback(x0.o_2 composerImpl1, int key, int which) {
+        composerImpl1.e0(key);
+        boolean changed = composerImpl1.j(this.model);
+        Object remembered = composerImpl1.T();
+        if (changed || remembered == x0.m_2.b) {
+            remembered = new CreateTaskCallbacks(this.model, which);
+            composerImpl1.o0(remembered);
+        }
+        composerImpl1.t(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    private void drawTypeSelector(x0.n_2 composer, String type) {
+        x0.o_2 composerImpl1 = (x0.o_2) composer;
+        kotlin.jvm.functions.Function1 onTypeChange = rememberCallback(composerImpl1, 1272845480, 0);
+        FormComponentsKt.ConnectionTypeSelector(type, onTypeChange, null, (androidx.compose.runtime.Composer) composer, 0);
+    }
+
+    private void drawAreaField(x0.n_2 composer, WfArea shown) {
+        x0.o_2 composerImpl1 = (x0.o_2) composer;
+        x0.m_2 composerCompanion = x0.n_2.a;
+        Object rememberedLabel = V.Q0_2.h(composerImpl1, 1272854906, composerCompanion);
+        // The label function has no model check, so once stored it is kept across passes.
+        if (rememberedLabel == x0.m_2.b) {
+            rememberedLabel = new WizardSelector(5);
+            composerImpl1.o0(rememberedLabel);
+        }
+        kotlin.jvm.functions.Function1 areaLabel = (kotlin.jvm.functions.Function1) rememberedLabel;
+        composerImpl1.t(false);
+        kotlin.jvm.functions.Function1 onAreaSelect = rememberCallback(composerImpl1, 1272856203, 1);
+        FormComponentsKt.SelectField("Area", this.areas, shown, areaLabel, onAreaSelect, null, null, (androidx.compose.runtime.Composer) composer, 3078, 96);
+    }
 }
